The table model behind the bill-of-materials dialog is harder to follow than it needs to be. The constructor assigns both fields to null and then immediately assigns them again. Both the cell lookup and the row label cast a row out of the vector in their own way. The rules that turn a raw cell into what the table shows and sorts on are buried in the middle of the cell lookup.

The class should be tidied so each of these ideas lives in one place. Every cell value, row label, sort result and exception must stay exactly as it is today.

Today `getValueAt` does two jobs in one body. First it fetches the row by casting `this.rows.elementAt(row)` to `Object[]` and picks the cell. Then it applies the display rules: null becomes "", a `Boolean` becomes its `toString()`, and a `PAN_CtlPoint` becomes "(x)(y)". Anything else is returned unchanged. `getRowLabel` repeats the same fetch-and-cast with its own local name, `cells`. The constructor sets `rows` to null and `this.columnNames` to null, then overwrites both two lines later. Those null assignments do nothing, and the first one misleadingly suggests `rows` could start out empty.

I want one private helper that turns a row index into its cell array, and one that turns a raw cell into its display value. `getValueAt` then reduces to its null-list guard plus a single line combining the two. `getRowLabel` uses the row helper and keeps its bounds check and its cast of the last cell to `String`. The display helper can be static because it only looks at its argument. It keeps the exact order of checks: null first, then `Boolean`, then `PAN_CtlPoint`, then pass-through.

I considered merging `getComparableValueAt` into `getValueAt`, but it is part of the sortable-model contract and already just delegates. It stays as is. I also considered routing `setOrder` through the row helper. `setOrder` today copies elements without casting them, so a row that is not an `Object[]` passes through it untouched. Using the cast there would introduce a `ClassCastException` that does not exist now, so `setOrder` keeps `elementAt` directly.

The constructor loses its dead assignments. Since `columnNames` is assigned exactly once and never reassigned, I mark it `final` to match `owner`. `rows` cannot be final because `setOrder` replaces it. The caller constructs the model as `new RowTableModel(o, data, names)`, and nothing about that signature changes.

Edge cases need to behave exactly as before. The `this.rows == null` guard stays at the top of `getValueAt`, ahead of any call to the row helper, so a null list still yields "" for every cell. An out-of-range row index still throws from `elementAt`, and an out-of-range column still throws from the array access, because the helper does the same lookup. `getRowLabel` keeps its check against `rowNumber < 0` and `rowNumber >= this.rows.size()`, so it returns "" before touching the helper. The last-cell expression drops a redundant pair of parentheses, but `cells[cells.length - 1]` is the same index, and a non-String label still fails the cast as before.

Two examples. Take a row holding `Boolean.TRUE` and the label "R1":
- `getValueAt(0, 0)` gives "true" now, and under the new lines it is still "true", coming from the display helper's `Boolean` branch.
- `getRowLabel(0)` gives "R1" both times.

Take a row whose first cell is a `PAN_CtlPoint` with x=1 and y=2:
- Today `getValueAt` returns "(1)(2)", and the helper builds the identical string.
- A null cell gives "" in both versions.
- `getColumnClass`, which asks `getValueAt` for row 0, therefore still reports `String` for those columns.

Nothing else in the class needs to follow. `compare` and `sortable` never see raw cells, only what `getValueAt` returns, and those values are unchanged. The comment that explained the Boolean and control-point conversion moves into the javadoc of the display helper, so it stays accurate and sits next to the code it describes. The label comment in `getRowLabel` remains true as written.

A test should pin down the display mapping directly through `getValueAt`:
- null gives ""
- `Boolean.FALSE` gives "false"
- a point gives "(x)(y)"
- an `Integer` comes back as the same `Integer`

A second test should cover the null-list case returning "", and `getRowLabel` for -1, for the row count, and for a valid row. A third should run `setOrder` with a permutation and confirm that labels follow their rows.

@@ -9,15 +9,12 @@
  * A read-only sortable table model whose rows are object arrays; the last cell of a row holds its label.
  */
 class RowTableModel implements CSortableTableModel {
-    private String[] columnNames;
+    private final String[] columnNames;
     private Vector rows;
     private final BomGenerator owner;
 
     public RowTableModel(BomGenerator owner, Vector data, String[] columnNames) {
-        rows = null;
-
         this.owner = owner;
-        this.columnNames = null;
         this.rows = data;
         this.columnNames = columnNames;
     }
@@ -59,22 +56,7 @@
         if (this.rows == null) {
             return "";
         }
-        Object[] rowData = (Object[]) this.rows.elementAt(row);
-        Object value = rowData[column];
-
-        if (value == null) {
-            return "";
-        }
-        // Booleans and control points are turned into strings so rendering and sorting see text; a
-        // point at x=1, y=2 shows as "(1)(2)".
-        if (value instanceof Boolean) {
-            return value.toString();
-        }
-        if (value instanceof PAN_CtlPoint) {
-            PAN_CtlPoint point = (PAN_CtlPoint) value;
-            return "(" + point.x + ")(" + point.y + ")";
-        }
-        return value;
+        return displayValue(rowAt(row)[column]);
     }
 
     /**
@@ -146,9 +128,9 @@
         if ((rowNumber < 0) || (rowNumber >= this.rows.size())) {
             return "";
         }
-        Object[] cells = (Object[]) this.rows.elementAt(rowNumber);
+        Object[] cells = rowAt(rowNumber);
         // The label is the last cell of the row and must be a String; out-of-range rows give "".
-        return (String) cells[(cells.length - 1)];
+        return (String) cells[cells.length - 1];
     }
 
     /**
@@ -163,4 +145,30 @@
         this.rows = sorted;
     }
 
+    /**
+     * Returns the cells of a row; the row must be in range and hold an object array.
+     */
+    private Object[] rowAt(int row) {
+        return (Object[]) this.rows.elementAt(row);
+    }
+
+    /**
+     * Turns a raw cell into the value that is shown and sorted: null becomes "", Booleans and
+     * control points are turned into strings so rendering and sorting see text (a point at x=1,
+     * y=2 shows as "(1)(2)"), and anything else is returned as is.
+     */
+    private static Object displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof PAN_CtlPoint) {
+            PAN_CtlPoint point = (PAN_CtlPoint) value;
+            return "(" + point.x + ")(" + point.y + ")";
+        }
+        return value;
+    }
+
 }
